The crop frame only draws a white outline with a corner handle at each corner. Nothing inside the frame helps the user compose the crop, and most crop tools offer rule-of-thirds guides. The frame should be able to show two vertical and two horizontal guide lines that split the outlined rectangle into equal thirds. The lines should be fainter than the outline and sit under the corner handles. The guides are off by default, so current screens look exactly the same. Code that owns the frame must be able to turn them on and off at runtime.

Today `draw` works from the stored bounds. It builds a `Rect` inset by half the corner image's intrinsic size on each side and strokes it with `borderPaint`. It then moves the single `cornerDrawable` to each of the four corners in turn and draws it. The inset rectangle is built inline inside the `drawRect` call and then thrown away. Nothing else is painted inside the frame, and the class holds no state that could change what is drawn. The only configuration happens in the constructor.

Guides need the same rectangle the outline uses. If the guides were computed from the raw stored bounds, they would be off by half a corner size, because `setBounds(Rect)` grows the bounds. So the inset rectangle has to become a local value, named `frame`, that both the outline and the guides use. The comment about insetting by half the corner size still describes that computation, so it stays as written. The `drawRect` call simply takes `frame` now.

The guides need their own paint. Changing `borderPaint` would change the outline, and guides that match the outline exactly would blur it with the thirds. I add a `guidePaint` set up like the border: one pixel, stroke style, anti-aliased, white. Its alpha is set to 128, so the guides read as secondary. The setColor call comes before setAlpha, because setColor replaces the alpha. The border constructor shows this trap: its setARGB is overridden by the later setColor(Color.WHITE). I leave the border paint alone, since changing it is outside this task.

A boolean field `showGuides` defaults to false, so an instance that nobody configures draws exactly what it draws now. A public `setShowGuides(boolean)` and `isShowGuides()` let the owning view switch the guides. The setter calls `invalidateSelf()` only when the value really changes. That way the host view redraws without the caller having to invalidate, and repeated calls with the same value do nothing. I considered reusing the empty `setColorFilter` or `setAlpha` overrides, but they have their own meaning in the `Drawable` contract. Hiding a feature behind them would surprise anyone reading the calling code.

The guides are drawn right after the outline and before the first `cornerDrawable.draw`. The corner images are painted later, so they cover the ends of the guides wherever the two overlap. The four corners stay clean handles. The actual drawing goes in a private `drawGuides(Canvas, Rect)` helper, which keeps `draw` readable and keeps the per-corner sequence untouched. That sequence matters, because each `setBounds` on the shared corner drawable has to come right before its own draw.

Inside the helper, the frame's width and height are divided by 3f. Then for i equal to 1 and 2, it draws a vertical line at `frame.left + thirdWidth * i` from top to bottom, and a horizontal line at `frame.top + thirdHeight * i` from left to right. I use floats because `Canvas.drawLine` takes floats. Integer thirds would pile the rounding error into the last cell, so that one cell would visibly differ from the others on small frames.

Here is the worked example from the comments: a requested rectangle of 100,100,300,200 and a 20x20 corner. The stored bounds are 90,90,310,210 and `frame` is 100,100,300,200, as before. With guides off, the output is the outline plus four corner images, unchanged. With guides on, the thirds are 200/3 ≈ 66.67 wide and 100/3 ≈ 33.33 high. Vertical guides run at x ≈ 166.67 and x ≈ 233.33 from y 100 to 200. Horizontal guides run at y ≈ 133.33 and y ≈ 166.67 from x 100 to 300.

Edge cases: `setBounds(int,int,int,int)` is not overridden, and the default empty bounds are 0,0,0,0. Either one can make the inset `frame` have zero or negative width or height, because the inset subtracts half the corner size. In that case, thirds would produce lines outside or inverted relative to the frame. So the helper returns early when `frame.width()` or `frame.height()` is not positive. The outline is still drawn exactly as today in those cases. Only the guides are skipped.

The class header comment describes what is drawn, so it gains a sentence about the optional guides and their default. A test should check three things. First, with the default state, `draw` issues one `drawRect` and no `drawLine`. Second, after `setShowGuides(true)`, it issues exactly four `drawLine` calls at the third positions of the inset rectangle, such as the values above. Third, the setter invalidates only on a real change, and with an empty frame no lines are drawn.

@@ -3,6 +3,8 @@
  * its four corners. Bounds passed through setBounds(Rect) are grown by half the corner image's
  * size on every side, and draw insets the rectangle by that same half. The stroke therefore falls
  * on the rectangle the caller asked for, while each corner image is centred on one of its corners.
+ * Optional rule-of-thirds guides, off by default, split that same rectangle with two fainter lines
+ * each way; they are painted under the corner images.
  */
 package com.quaravik.camera.view.cropper;
 
@@ -18,8 +20,10 @@
 
 public class CropFrameDrawable extends Drawable {
     private Paint borderPaint;
+    private Paint guidePaint;
     private Drawable cornerDrawable;
     private Context context;
+    private boolean showGuides = false;
 
     public CropFrameDrawable(Context context) {
         borderPaint = new Paint();
@@ -28,6 +32,12 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setAntiAlias(true);
         borderPaint.setColor(Color.WHITE);
+        guidePaint = new Paint();
+        guidePaint.setStrokeWidth(1);
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setAntiAlias(true);
+        guidePaint.setColor(Color.WHITE);
+        guidePaint.setAlpha(128);
         this.context = context;
         loadCornerDrawable();
     }
@@ -44,8 +54,13 @@
         int bottom = getBounds().bottom;
         // Insetting by half the corner size undoes the growth from setBounds(Rect); with a 20x20
         // corner and stored bounds 90,90,310,210, the stroke lands at 100,100,300,200.
-        canvas.drawRect(new Rect(left+cornerDrawable.getIntrinsicWidth()/2,top+cornerDrawable.getIntrinsicHeight()/2,
-                right-cornerDrawable.getIntrinsicWidth()/2,bottom-cornerDrawable.getIntrinsicHeight()/2),borderPaint);
+        Rect frame = new Rect(left+cornerDrawable.getIntrinsicWidth()/2,top+cornerDrawable.getIntrinsicHeight()/2,
+                right-cornerDrawable.getIntrinsicWidth()/2,bottom-cornerDrawable.getIntrinsicHeight()/2);
+        canvas.drawRect(frame,borderPaint);
+        // Guides are drawn before the corners so the corner images cover their ends.
+        if (showGuides) {
+            drawGuides(canvas, frame);
+        }
         //左上角
         cornerDrawable.setBounds(left, top, left + cornerDrawable.getIntrinsicWidth(), top + cornerDrawable.getIntrinsicHeight());
         // The one corner drawable is repositioned before each draw, so each setBounds must come
@@ -61,6 +76,32 @@
         //右下角
         cornerDrawable.setBounds(right - cornerDrawable.getIntrinsicWidth(), bottom - cornerDrawable.getIntrinsicHeight(), right, bottom);
         cornerDrawable.draw(canvas);
+    }
+
+    private void drawGuides(Canvas canvas, Rect frame) {
+        if (frame.width() <= 0 || frame.height() <= 0) {
+            return;
+        }
+        float thirdWidth = frame.width() / 3f;
+        float thirdHeight = frame.height() / 3f;
+        for (int i = 1; i < 3; i++) {
+            float x = frame.left + thirdWidth * i;
+            canvas.drawLine(x, frame.top, x, frame.bottom, guidePaint);
+            float y = frame.top + thirdHeight * i;
+            canvas.drawLine(frame.left, y, frame.right, y, guidePaint);
+        }
+    }
+
+    public void setShowGuides(boolean showGuides) {
+        if (this.showGuides == showGuides) {
+            return;
+        }
+        this.showGuides = showGuides;
+        invalidateSelf();
+    }
+
+    public boolean isShowGuides() {
+        return showGuides;
     }
 
     @Override
